The card bottom sheet can show one person's details for another person's card. If init has already filled the state and is then called with a card number that matches no dependent, the earlier details stay in place. The same happens while a second card is still loading, and a slow earlier load can overwrite the result for the card requested last.

uiState should only ever describe the card from the latest init call. It should be empty while a different card loads, and empty when no dependent has that number. Loading the same card again should not blank the sheet in the meantime.

Today init launches a coroutine, waits for getUserSubscriptionUseCase.execute(false), and looks in depends for an entry whose cardDisplayNumber equals the argument. If the subscription or its depends list is null, the else branch emits an empty SubscriptionData, and its comment says this replaces any earlier filled state. If the list exists but holds no match, the elvis operator runs return@launch and nothing is emitted. These two outcomes mean the same thing to the person looking at the sheet, yet only the first one clears old data.

That early return is harmless on the first call, because _uiState is seeded with an empty SubscriptionData. It is wrong once the state is filled. Suppose the depends list holds only a card with number "100". Calling init("100") produces a Data state with that dependent's details. Calling init("200") afterwards reaches return@launch, so uiState still carries the details for "100". With the new lines, the second call sets the state to empty before the load starts, and the finished load then emits an empty SubscriptionData as well.

There is a second route to the same symptom. Each call to init launches its own coroutine and keeps no reference to it, so two loads can be in progress together. Suppose both "100" and "300" are in the list, init("100") is slow, and init("300") finishes first. Under the present code the state shows "300" and is then overwritten with "100" when the older load completes. Repairing only the missing emission would leave this open, so I treat both as one rule: the state belongs to the card from the latest call.

To enforce that, I keep the Job of the current load and cancel it at the top of init. execute is probably a suspending function, but whether it passes cancellation on promptly still has to be checked. Emitting to a MutableStateFlow does not itself check for cancellation, so I call ensureActive right after execute returns. A superseded load then stops there, even if the use case has ignored the cancellation. I could instead compare the requested number just before emitting, but that would let obsolete work run to its end, and it would not separate two calls for the same card.

Clearing the state at the start of every call would be simpler, but it has a visible cost. ShamelCardBottomSheetFragment obtains this class through viewModels, so the instance survives a configuration change, and the fragment probably calls init again with the same number when its view is recreated. Blanking the sheet at that point would make correct details flicker. I therefore remember the requested card number and clear only when the argument differs from it. On the very first call the remembered value is null, so one empty state replaces another, which changes nothing in the displayed values.

For the lookup itself, I move the search ahead of the if and use safe calls, so that subscriptionInfo is null when the subscription, the list or the match is missing. The condition then tests userSubscription and subscriptionInfo, and every miss falls into the existing else branch. Both values are smart-cast inside the first branch, so the code that builds the filled SubscriptionData needs no change. The signature of init and the type of uiState also stay as they are.

Several comments become false with this behaviour: the one on the seed value that speaks of returning without emitting, the one above the lookup, and the one in the else branch that lists only two causes. The header should also state the latest-call rule, since observers can rely on it.

Tests should pin down four cases with a fake use case whose result can be delayed. An unknown number after a known one must leave the state empty. A different card must clear the state before its load completes. A late result for the first card must not replace the second card's details. A repeated call with the same number must keep the filled state until the reload emits.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card bottom sheet, which starts as empty subscription data. When init
  * runs, it loads the user's subscription and finds the dependent whose display card number
- * matches. It then emits that person's details as a new Data state. Observers read uiState, while
+ * matches. It then emits that person's details as a new Data state, or empty data when nobody
+ * matches. The state only ever describes the card from the latest init call. Observers read uiState, while
  * only this class writes through the mutable flow.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.shamel_card_bottm_sheet
@@ -12,6 +13,8 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.GetUserSubscriptionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,23 +25,37 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with a default SubscriptionData so collectors get a value before init finishes, or if
-     * it returns without emitting.
+     * Seeded with a default SubscriptionData so collectors get a value before init finishes.
      */
     private val _uiState: MutableStateFlow<ShamelCardBottomSheetUiState> =
         MutableStateFlow(ShamelCardBottomSheetUiState.Data(SubscriptionData()))
 
     val uiState: StateFlow<ShamelCardBottomSheetUiState> = _uiState
 
+    /** Card number passed to the latest init call, or null before the first one. */
+    private var requestedCardNumber: String? = null
+
+    /** The load started by the latest init call. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the details for cardNumber. Only the latest call may publish its result, and the
+     * details of a different, previously requested card are cleared before the load starts.
+     */
     fun init(cardNumber: String) {
-        viewModelScope.launch {
-            // If the result is null or has a null depends list, the else branch below is taken.
+        loadJob?.cancel()
+        if (cardNumber != requestedCardNumber) {
+            // A repeated call for the same card skips this, so its details stay while they reload.
+            requestedCardNumber = cardNumber
+            _uiState.value = ShamelCardBottomSheetUiState.Data(SubscriptionData())
+        }
+        loadJob = viewModelScope.launch {
             val userSubscription = getUserSubscriptionUseCase.execute(false)
-            val uiData = if (userSubscription != null && userSubscription.depends != null) {
-                // Returns without emitting if no dependent has this display number, so the
-                // current state stays.
-                val subscriptionInfo = userSubscription.depends.firstOrNull { it.cardDisplayNumber == cardNumber }
-                    ?: return@launch
+            // Stops a superseded load here, even if the use case ignored the cancellation.
+            ensureActive()
+            // Null without a subscription, a depends list or a dependent with this display number.
+            val subscriptionInfo = userSubscription?.depends?.firstOrNull { it.cardDisplayNumber == cardNumber }
+            val uiData = if (userSubscription != null && subscriptionInfo != null) {
                 // companyName falls back to an empty string when the subscription has none, and
                 // the expiry text is the use case's display form of renewalDate.
                 SubscriptionData(
@@ -50,8 +67,8 @@
                 )
             }
             else {
-                // With no subscription or no dependents, an empty SubscriptionData is emitted,
-                // replacing any earlier filled state.
+                // With no subscription, no dependents or no dependent holding this card, an empty
+                // SubscriptionData is emitted, replacing any earlier filled state.
                 SubscriptionData()
             }
             _uiState.emit(
